The four sys requests each carry their own copy of the same closing steps: wait up to 30 seconds for the reply, run the header check, and pass the reply to the handler if the check allows it. The feedback and report requests even repeat this for the same reply type. A change to the wait or the delivery rule has to be made four times, and one missed copy would make a request behave differently from the rest. Please keep the shared steps in one place as far as the reply types allow. Callers must notice no difference in messages, order, timeout, exceptions or results.

Each of the four request classes has an execute that does two quite different jobs. The first half is particular to the call: it creates a message, sets the header from the chunk, copies fields if there are any, and logs the message. The second half is the same everywhere. It sends the call, blocks in get with 30L and TimeUnit.SECONDS, runs HeaderParser.handleHeaderError, and calls handler.onResponse with the reply's header and the reply when that returns true.

The second half is a policy for the sys service, not a property of any one request. The comments already admit as much, since getCountryCode and insertReport both describe their wait as being like the other sys calls. Today that agreement is kept only by four copies of the literal matching. If someone raises the limit for three of them, nothing in the code objects, and the comment on the fourth becomes quietly wrong.

The natural home for the wait is the abstract base, which already owns the handler and the stub. I want execute to live there once: it asks the subclass to start its call, waits for the result, and hands the reply on. The subclass supplies callService, which builds and sends the message and returns a Future of its reply type, and deliverReply, which deals with the reply once it has arrived.

The tempting next step is to write the header check and the onResponse call once in the base as well, against the type parameter H. That does not work as the code stands. H has no bound, and response.header is a field on each concrete reply class, so a value of type H gives no access to it. I also should not assume which parameter type handleHeaderError accepts; today it always receives a concretely typed reply, and passing a bare H could fail to compile or pick another overload.

I could bound H by some common message type, but that still would not reach the header field, and reading it reflectively would trade a few plain lines for something fragile. So deliverReply stays abstract in the base, and the check is written where the reply type is known. That leaves a copy each for Sys.AppInfoResponse and Sys.CountryCodeResponse, which is the honest limit of what these types let me share.

The feedback and report requests are different, because both answer with Base.SimpleResponse. There the whole delivery step is identical down to the static types, so it can be written once. I put it in a small abstract class, SimpleReplyRequest, between the base and those two, which fixes H to Base.SimpleResponse and implements deliverReply. Both requests then only say how to build and send their message.

Another option is a static helper that takes a future and performs the timed get, leaving the four execute methods in place. It would centralise the number 30, but every class would still have to remember to call it, and to follow it with the check in the right order. With execute in the base, the order of sending, waiting and delivering is fixed by structure, and a new request gets it without doing anything.

Exceptions need some care. The timed get accounts for InterruptedException, ExecutionException and TimeoutException, and it now sits only in the base execute, which keeps the full throws list. LoginStateFailException must come from one of the other calls, probably the header creation or the header check. I let both callService and deliverReply declare it, so it passes through execute just as it does now. If handleHeaderError turned out to declare one of the other three, the compiler would say so at once.

Take getAppInfo with a currentAppVersion of 7. Under the present lines execute puts 7 on the message, logs it, sends it and waits; if the reply comes in time and the check returns true, the handler gets response.header and response. Under the new lines callService puts 7 on the message, logs it and returns the pending call, the base waits the same 30 seconds, and deliverReply makes the same check and the same onResponse call. If no reply comes, both versions leave execute with a TimeoutException before any header check.

Now take insertFeedback with uid "u1" and content "hello", and a reply for which handleHeaderError returns false. At present the if in its own execute skips onResponse and the method returns normally. Afterwards SimpleReplyRequest.deliverReply holds that same if, so onResponse is skipped and execute again returns normally. The this passed to the check is still the insertFeedback object itself, so anything the parser does with the request sees the same instance.

Starting and waiting stay on the same thread, one straight after the other. callService returns the future that the stub gives it, and the base calls get on it in the next step, so the time limit still begins just after the call is sent. Declaring the return type as java.util.concurrent.Future is enough, since a timed get is all the base needs, and it costs only one import from the package the other concurrency types already come from.

Nothing changes for the code that creates these requests. SysService constructs each of the four with its current arguments and passes it to addOther on the request consumer, and the constructors and class names stay as they are. The requests still extend the same base, directly or through one more level, so they remain acceptable wherever an OtherRequest is expected.

Some comments would become false and have to move with the code. The description at the top says that each subclass fills its message in execute and then blocks, and the constructor comment on insertReport says execute copies the five values. Both should name callService instead. The remark about a timeout leaving before the header check belongs beside the one remaining wait, and the remarks about the wait matching other calls no longer have a purpose.

A test should pin the order and the stopping points of the shared execute. With a small subclass whose callService returns a completed future, deliverReply should be called once with exactly that reply; with a future that fails, execute should throw ExecutionException and deliverReply should never run. For the SimpleResponse pair, a reply that fails the header check should not reach onResponse, and one that passes should arrive with its own header. The base constructor reads NetworkManager.instance(), so such a test probably needs that set up first.

@@ -2,9 +2,10 @@
  * Request objects for the sys service. The abstract base takes the auth provider from
  * NetworkManager, keeps the typed handler, and builds a new future stub over the post channel each
  * time stub() is called. Each subclass copies its constructor fields into a sys proto message in
- * execute, together with a header from the chunk, and sends it. It then blocks up to 30 seconds
- * for the reply. The reply is passed to the handler only when HeaderParser.handleHeaderError
- * returns true. requestName returns the service and method as one "Sys.name" string.
+ * callService, together with a header from the chunk, and sends it. The execute of the base then
+ * blocks up to 30 seconds for the reply and hands it to deliverReply, which passes it to the
+ * handler only when HeaderParser.handleHeaderError returns true. requestName returns the service
+ * and method as one "Sys.name" string.
  */
 package com.alrimex.domain.generate.sys;
 
@@ -20,6 +21,7 @@
 import com.zy.grpc.nano.SysServiceGrpc;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +39,26 @@
         return SysServiceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
     }
 
+    /**
+     * Builds the sys message, logs it and starts the call, without waiting for the reply.
+     */
+    abstract Future<H> callService(IMChunk chunk) throws LoginStateFailException;
+
+    /**
+     * Runs the header check on the reply and passes the reply to the handler when the check
+     * returns true. This is left to classes that know the reply type, because header is a field
+     * of each reply class and cannot be reached through H.
+     */
+    abstract void deliverReply(IMChunk chunk, H response) throws LoginStateFailException;
+
+    @Override
+    public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        // The one wait shared by all sys calls. A timeout, an interruption or a failed call
+        // leaves execute as the declared exception, before the header check.
+        H response = callService(chunk).get(30L, TimeUnit.SECONDS);
+        deliverReply(chunk, response);
+    }
+
     public static final class getAppInfo extends Request<Sys.AppInfoResponse> {
         int currentAppVersion;
 
@@ -46,16 +68,18 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Sys.AppInfoResponse> callService(IMChunk chunk) throws LoginStateFailException {
             Sys.GetAppInfoRequest gair = new Sys.GetAppInfoRequest();
             gair.header = chunk.zy_header(authProvider);
             // The version is sent as the int the caller gave, with no check here.
             gair.currentAppVersion = currentAppVersion;
 
             log(chunk, gair);
-            // A timeout, an interruption or a failed call leaves execute as the declared
-            // exception, before the header check.
-            Sys.AppInfoResponse response = stub().getAppInfo(gair).get(30L, TimeUnit.SECONDS);
+            return stub().getAppInfo(gair);
+        }
+
+        @Override
+        void deliverReply(IMChunk chunk, Sys.AppInfoResponse response) throws LoginStateFailException {
             // onResponse receives the reply's own header and the reply itself, so both views of
             // the header match.
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
@@ -76,14 +100,17 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Sys.CountryCodeResponse> callService(IMChunk chunk) throws LoginStateFailException {
             // Country code needs no input, so only the header is set on a plain SimpleRequest.
             Base.SimpleRequest sr = new Base.SimpleRequest();
             sr.header = chunk.zy_header(authProvider);
 
             log(chunk, sr);
-            // Same 30-second wait as the other sys calls.
-            Sys.CountryCodeResponse response = stub().getCountryCode(sr).get(30L, TimeUnit.SECONDS);
+            return stub().getCountryCode(sr);
+        }
+
+        @Override
+        void deliverReply(IMChunk chunk, Sys.CountryCodeResponse response) throws LoginStateFailException {
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
@@ -95,7 +122,26 @@
         }
     }
 
-    public static final class insertFeedback extends Request<Base.SimpleResponse> {
+    /**
+     * Base for the sys calls that are answered with a plain SimpleResponse. They share the whole
+     * delivery step and differ only in the message they send.
+     */
+    abstract static class SimpleReplyRequest extends Request<Base.SimpleResponse> {
+
+        SimpleReplyRequest(ZResponseHandler<Base.SimpleResponse> handler) {
+            super(handler);
+        }
+
+        @Override
+        void deliverReply(IMChunk chunk, Base.SimpleResponse response) throws LoginStateFailException {
+            // Only a reply that passes the header check reaches the handler.
+            if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
+                handler.onResponse(response.header, response);
+            }
+        }
+    }
+
+    public static final class insertFeedback extends SimpleReplyRequest {
         String uid;
         String content;
 
@@ -106,7 +152,7 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Base.SimpleResponse> callService(IMChunk chunk) throws LoginStateFailException {
             // uid and content are copied as given; neither is checked for null or empty here.
             Sys.FeedbackRequest request = new Sys.FeedbackRequest();
             request.header = chunk.zy_header(authProvider);
@@ -114,11 +160,7 @@
             request.content = content;
 
             log(chunk, request);
-            Base.SimpleResponse response = stub().insertFeedback(request).get(30L, TimeUnit.SECONDS);
-            // Only a reply that passes the header check reaches the handler.
-            if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
-                handler.onResponse(response.header, response);
-            }
+            return stub().insertFeedback(request);
         }
 
         @Override
@@ -127,7 +169,7 @@
         }
     }
 
-    public static final class insertReport extends Request<Base.SimpleResponse> {
+    public static final class insertReport extends SimpleReplyRequest {
         String id;
         String uid;
         String dataId;
@@ -135,8 +177,8 @@
         String content;
 
         /**
-         * The five values are stored as given, and execute copies each into the field of the same
-         * name on ReportRequest.
+         * The five values are stored as given, and callService copies each into the field of the
+         * same name on ReportRequest.
          */
         public insertReport(ZResponseHandler<Base.SimpleResponse> handler, String id, String uid, String dataId, int dataType, String content) {
             super(handler);
@@ -148,7 +190,7 @@
         }
 
         @Override
-        public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Base.SimpleResponse> callService(IMChunk chunk) throws LoginStateFailException {
             Sys.ReportRequest request = new Sys.ReportRequest();
             request.header = chunk.zy_header(authProvider);
             request.id = id;
@@ -160,12 +202,7 @@
             request.content = content;
 
             log(chunk, request);
-            // Blocks up to 30 seconds like the other sys calls.
-            Base.SimpleResponse response = stub().insertReport(request).get(30L, TimeUnit.SECONDS);
-            // On false from handleHeaderError the reply is not passed to onResponse here.
-            if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
-                handler.onResponse(response.header, response);
-            }
+            return stub().insertReport(request);
         }
 
         @Override
